The quantity controls on a cart row send whatever they get. Text typed into the quantity field goes to the fragment as-is after trimming, so empty text, letters, "0", negative numbers or "007" all reach the server. Pressing minus on a quantity of one sends "0", which drops the item without the confirmation the delete link asks for.

Wanted: the field accepts digits only. Invalid text is rejected with a message and the old quantity is put back. Zero, or minus at one, goes through the same "Delete Item" confirmation. Valid numbers are sent without leading zeros, and an unchanged quantity sends nothing.

Each cart row offers three ways to change an item's quantity: a plus button, a minus button and an editable quantity field. A fourth control, the delete link, removes the item. The delete link is the only one that protects the user. It opens a SweetAlertDialog titled "Delete Item" and calls fragment.deleteItem only when Yes is pressed. The quantity controls have no such checks.

The editor listener on cart_quantity runs when Done is pressed. It trims the text and puts it straight into updateQty, then calls fragment.updateQuantity(slugname, emailId, updateQty). Nothing checks that the text is a number. An empty field sends "", and "abc" sends "abc". "-2" and "0" go out unchanged, and " 007 " goes out as "007". The server then decides what these mean. In the cart_update paths, any parsed status other than "cart updated" appears as a "Failed" dialog that shows the server's status text. So in the best case the user sees a server message, and in the worst case the item quietly disappears.

The minus button has a related gap. Its listener is wired while Integer.parseInt(productquantity1) > 0, and the comment says plainly that "1" sends "0". A single tap on minus at one unit therefore asks the server for quantity zero. That is probably a removal on the server side, yet there is no confirmation. The same result through the delete link needs two explicit taps, so the two paths behave inconsistently.

I want every path that would remove the item to go through the one confirmation dialog. So the first step is to move the dialog out of the delete link's anonymous listener and into a method on Viewholder that takes the row position. I will call it confirmDelete. Its body stays as it is today: it reads slugname for the row and shows the same title, image, texts and button labels. It does not close on an outside touch. On confirm it reads slugname again and calls fragment.deleteItem(slugname, emailId) behind the same instanceof check. The delete link's onClick becomes a single call to confirmDelete(position), so the delete link behaves exactly as before.

I considered the shortcut of having minus and the quantity field call cart_product_delete.performClick(). That avoids moving the dialog code, but it ties two controls to a view they have nothing to do with, and it hides the intent. A plain method on Viewholder that receives the position is clearer, and it keeps the confirm-time re-read of slugname that guards against another row overwriting the shared field.

The minus button splits into three cases. Above one, it works as today: it sets slugname and sends the bound quantity minus one, so "3" still sends "2". At exactly one, the listener calls confirmDelete(position) instead of sending "0". At zero or below, the listener is cleared as it is now. That branch matters because holders are recycled, and the existing comment about that stays true.

The quantity field changes in two places. First, cart_quantity gets InputType.TYPE_CLASS_NUMBER next to the existing setImeOptions call, so the soft keyboard offers only digits. The field can still receive text another way, probably through paste or a hardware keyboard, so the Done handler checks the text regardless.

Second, the Done handler now parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, the field is reset to productquantity1, a short toast asks for a valid quantity, and nothing is sent. This case covers empty text, letters, and numbers too large for an int. A parsed value of zero or less also resets the field to the bound quantity, so the row does not show "0" while the dialog is open, and then calls confirmDelete(position). A value equal to the bound quantity sends nothing, because the request would change nothing. Any other value sets slugname and sets updateQty to String.valueOf of the parsed number before calling updateQuantity, so leading zeros and a leading plus sign are dropped.

The handler still returns false on every path. The existing comment about the view's default Done handling therefore remains accurate. The Integer.parseInt(productquantity1) used for the unchanged-value check cannot fail at that point: setData already parses the same string for the minus branch, so a bind with a non-numeric quantity would have thrown long before Done is pressed.

Here are some concrete cases. With a bound quantity of "4", typing " 007 " today sends "007", and with the new lines it sends "7". Typing "abc" today sends "abc", and with the new lines the field shows "4" again, a toast appears and no request is made. Typing "4" today sends "4", and now it sends nothing. Typing "0" today sends "0", and now the field returns to "4" and the "Delete Item" dialog opens. With a bound quantity of "1", a tap on minus today sends "0", and now it opens the dialog. Confirming sends the delete, and No leaves the row unchanged.

Plus is untouched. It still sends the bound quantity plus one with no upper limit. I am not inventing a maximum here, because nothing in the code states one and the server presumably enforces its own stock rules. The private request paths that read updateQty, namely UpdateCartQuantity and AsynDataClass6, are unchanged. Whatever reaches updateQty from the field is now a normalised positive integer, which is a subset of what they accepted before.

Other comments need updating. The class header describes how the controls feed slugname and updateQty. It gains a sentence saying that a quantity which would reach zero goes through the delete confirmation, and that typed text which is not a whole number is rejected before sending. The comment above the minus branch is rewritten, since "1 sends 0" is no longer true. The comment above the editor listener now describes the validation rules. The constructor and the fragment's use of it do not change. ShowCartFragment still builds the adapter from its list, the activity and itself, and it receives the same updateQuantity and deleteItem calls, only fewer malformed ones.

The one new dependency is android.text.InputType, which needs an import next to the other android imports. Everything else in the new code uses Toast, SweetAlertDialog and Integer parsing, all of which the file already uses.

A test should pin down the following behaviour for a row bound at quantity "4": "abc", "" and "99999999999" each produce no updateQuantity call and restore "4" in the field. "0" and "-1" open the delete dialog, and only Yes calls deleteItem with that row's slug. " 007 " calls updateQuantity with "7", and "4" calls nothing. A second case should check that at quantity "1" minus never calls updateQuantity and opens the same dialog, and that at "3" it still sends "2". A bind at "0" should leave minus without a listener.

@@ -3,7 +3,9 @@
  * onBindViewHolder pulls the name, offer, prices, quantity and image from each ProductList and
  * hands them to Viewholder.setData, which formats the text and wires the plus, minus,
  * quantity-field and delete controls. Those controls store the row's slug and the new quantity in
- * the adapter-wide slugname and updateQty fields and forward the change to ShowCartFragment. The
+ * the adapter-wide slugname and updateQty fields and forward the change to ShowCartFragment. A
+ * quantity that would reach zero goes through the same delete confirmation as the delete link,
+ * and typed text that is not a whole number is rejected before anything is sent. The
  * adapter also keeps its own request paths, Retrofit calls and AsyncTask subclasses, that read
  * those same fields plus emailId, so the fields must be set before a request is built. Each reply
  * is parsed into a ProductList whose item name carries the server's status text, and that text
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +233,9 @@
             // Sets the keyboard action to Done so the editor listener below receives
             // IME_ACTION_DONE.
             cart_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Digits only on the keyboard; the Done handler still checks the text, since the
+            // field can be filled in other ways.
+            cart_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
             cart_quantity.setText(productquantity1);
             // Tapping the field turns the cursor on; the layout presumably starts with it hidden,
             // since this is the only place it is shown.
@@ -240,16 +246,38 @@
                 }
 
             });
-            // The typed quantity is sent only when Done is pressed, not on each keystroke; the
-            // text is trimmed, so " 7 " is sent as "7".
+            // The typed quantity is checked and sent only when Done is pressed, not on each
+            // keystroke. The trimmed text must be a whole number: empty or non-numeric text puts
+            // the bound quantity back with a toast, zero or less opens the delete confirmation,
+            // an unchanged quantity sends nothing, and anything else is sent in normalised form,
+            // so " 007 " is sent as "7".
             cart_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_DONE){
+                        String typed = cart_quantity.getText().toString().trim();
+                        int newQty;
+                        try {
+                            newQty = Integer.parseInt(typed);
+                        } catch (NumberFormatException e) {
+                            cart_quantity.setText(productquantity1);
+                            Toast.makeText(mContext,"Please enter a valid quantity",Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (newQty <= 0) {
+                            // The field shows the bound quantity again while the user decides;
+                            // the item is removed only if the deletion is confirmed.
+                            cart_quantity.setText(productquantity1);
+                            confirmDelete(position);
+                            return false;
+                        }
+                        if (newQty == Integer.parseInt(productquantity1)) {
+                            return false;
+                        }
                         // The slug is read at action time, because another row may have
                         // overwritten the shared slugname field since this row was bound.
                         slugname = CartItemModelList.get(position).getSlugName();
-                        updateQty = cart_quantity.getText().toString().trim();
+                        updateQty = String.valueOf(newQty);
 
                         if (fragment instanceof ShowCartFragment) {
                             fragment.updateQuantity(slugname,emailId,updateQty);
@@ -275,47 +303,14 @@
             cart_product_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                    slugname = CartItemModelList.get(position).getSlugName();
-
-                    sDialog.setTitleText("Delete Item");
-                    sDialog.setCustomImage(R.drawable.delete);
-                    sDialog.setContentText("Are You Sure?");
-                    sDialog.setCancelText("No");
-                    sDialog.setConfirmText("Yes");
-                    sDialog.showCancelButton(true);
-                    // Touching outside does not close the dialog, so it ends only through its
-                    // buttons.
-                    sDialog.setCanceledOnTouchOutside(false);
-                    sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // slugname is read again on confirm because another row may have
-                            // overwritten the shared field while this dialog was open.
-                            slugname = CartItemModelList.get(position).getSlugName();
-
-                            if (fragment instanceof ShowCartFragment) {
-                                // The delete itself runs in the fragment; the dialog is dismissed
-                                // right after, without waiting for a reply.
-                                fragment.deleteItem(slugname,emailId);
-                            }
-                            sweetAlertDialog.dismiss();
-                        }
-
-                    });
-                    sDialog.show();
+                    confirmDelete(position);
                 }
             });
 
-            // Minus is wired only while quantity is above zero, e.g. "3" sends "2" and "1" sends
-            // "0"; at "0" the listener is cleared.
-            if (Integer.parseInt(productquantity1) > 0) {
+            // Minus lowers the quantity by one while it is above one, e.g. "3" sends "2". At "1"
+            // it opens the delete confirmation instead of sending "0", so the last unit is removed
+            // the same way as through the delete link. At "0" or below the listener is cleared.
+            if (Integer.parseInt(productquantity1) > 1) {
                 cart_minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,6 +321,13 @@
                         }
                     }
                 });
+            } else if (Integer.parseInt(productquantity1) == 1) {
+                cart_minus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(position);
+                    }
+                });
             } else {
                 // Clearing matters because holders are recycled: without it a listener left from
                 // an earlier binding of this holder would still fire.
@@ -353,6 +355,49 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the delete confirmation for the row at position; only Yes sends the delete through
+         * the fragment. Used by the delete link, by minus at a quantity of one and by a typed
+         * quantity of zero or less.
+         */
+        private void confirmDelete(final int position) {
+            SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+            slugname = CartItemModelList.get(position).getSlugName();
+
+            sDialog.setTitleText("Delete Item");
+            sDialog.setCustomImage(R.drawable.delete);
+            sDialog.setContentText("Are You Sure?");
+            sDialog.setCancelText("No");
+            sDialog.setConfirmText("Yes");
+            sDialog.showCancelButton(true);
+            // Touching outside does not close the dialog, so it ends only through its
+            // buttons.
+            sDialog.setCanceledOnTouchOutside(false);
+            sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            });
+            sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // slugname is read again on confirm because another row may have
+                    // overwritten the shared field while this dialog was open.
+                    slugname = CartItemModelList.get(position).getSlugName();
+
+                    if (fragment instanceof ShowCartFragment) {
+                        // The delete itself runs in the fragment; the dialog is dismissed
+                        // right after, without waiting for a reply.
+                        fragment.deleteItem(slugname,emailId);
+                    }
+                    sweetAlertDialog.dismiss();
+                }
+
+            });
+            sDialog.show();
         }
     }
 
